The timeline list forgets where the user is. Every time the page resumes, and after every delete, the list is built again and opens at the first note, so someone who edits a note far down must scroll all the way back to find it. We want the list to come back at the same row and the same scroll offset, also when the page is recreated. If the remembered row no longer exists, the list should settle on the last note. When the list has gained notes, it should keep opening at the beginning, as it does today.

loadAndSetupData is the only place where the list is filled, and it starts from nothing each time. It reads the notes, gives recyclerView a new LinearLayoutManager, builds a new NoteListAdapter and attaches it. onResume calls it, so coming back from the editor goes through it, and by the class comment a confirmed delete rebuilds the list too. The fresh data is right; the lost scroll position is a side effect.

The position is lost twice over. The scroll state lives in the layout manager, and that object is thrown away. Even if I kept it, assigning a new adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has nothing to anchor on and starts at position 0. So moving the manager out of the method is not enough. The place has to be read before the adapter is swapped and requested again afterwards.

The other route the code suggests is to keep one adapter and update its contents. That would be the neater long-term shape, but it needs a way to replace the data inside NoteListAdapter, and I would have to check whether it has one. The constructor call and setYMClick are what this class already uses, so I stay with replacing the adapter and treat the scroll position as something the fragment owns.

LinearLayoutManager can also save and restore its own state as a parcelable, which would be shorter. Its weakness is a shrinking list: when the saved anchor is past the end, it gives up on the anchor and goes back to the top. A delete is exactly when that happens, so I keep the numbers myself and clamp them. I store three: the first visible position, the pixel offset of that row, and how many rows there were.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop leaves the margin out, so I subtract both the row's top margin and recyclerView.paddingTop. Without that, a row layout with a margin would creep by that margin on every resume, which is worse than a single jump because it looks random.

Take 40 notes with row 17 at the top, scrolled 30 pixels past the edge, and no margin or padding. The user edits a note and returns. Under the present lines the new manager has no anchor, so the list shows row 0 at offset 0. With the new lines rememberPlace stores position 17, offset -30 and 40 rows; the reload again yields 40 rows, and restorePlace asks for row 17 at -30, which is the same picture with the edited text in it.

For the clamp, take 20 notes where the last one is tall enough that row 19 is the first visible one, and that note is deleted. The reload gives 19 rows, so 19 is no longer a valid position. minOf picks 18 and the list lands on the new last note; LinearLayoutManager pulls the content down if the offset would leave a gap below. If the only note is deleted, there are 0 rows and restorePlace returns without asking for anything.

Adding is different. Today the list opens at its beginning after a note is added, and keeping row 17 could leave a new note out of sight. So when the row count has grown, 41 against a remembered 40 for instance, I ask for position 0 at offset 0. Tying this to a press on the add button would be wrong, because backing out of the editor without saving would also lose the place. The count has one blind spot: one note added and one removed between two rebuilds looks like no growth, and the position is simply kept. I accept that.

The place must also outlive the view. MainActivityS adds a TimelineFragment to its collection of pages, and a pager or tab host may destroy a page's view while keeping the fragment instance. Reading the place in onPause puts it in plain fields before that can happen. When a new view resumes, there are no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the earlier values alone instead of overwriting them.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. Doing it in onCreate and not in onViewCreated matters for a page whose view is never built before the next recreation: it still carries its values along. Saving touches only the fields, never the lateinit views, so it is safe without a view. RecyclerView saves some state of its own, but whether that reaches a manager set only on resume depends on the library version, so I don't lean on it. An explicit scroll request overrides it anyway. Whether the activity reuses the restored fragment or puts a new one in its place still has to be checked.

The layout manager moves to initViews, one per view, since a manager cannot serve two RecyclerViews. That gives rememberPlace something to ask on the very first resume, when no adapter is attached yet. The comment about a fresh manager on each call becomes false and has to change, and the class comment should mention the kept place. The no-argument constructor, loadAndSetupData and initViews keep their signatures, so creating the fragment works as before.

Tests should pin the behaviour and not the fields. With enough notes to scroll, move to a middle row, pause and resume, and expect the same first visible position and the same top offset, ideally twice in a row so that a margin error shows up. Then delete with the last row on top and expect the new last row, add a note and expect position 0, and recreate the fragment from saved state and expect the old place. An empty list should resume without any scroll request.

@@ -3,7 +3,8 @@
  * are bound and the add button wired once the view exists, while the list itself is rebuilt on
  * every resume, so returning from the editor screen shows current data. Edit and add both open
  * SBCNodeUIActivity, edit with the note attached. Delete first shows a confirmation dialog, then
- * removes the note and rebuilds the list.
+ * removes the note and rebuilds the list. A rebuild goes back to the row the user was reading,
+ * unless the list has grown, in which case it opens at the first row.
  */
 package com.lantavio.bwlbianqianban.ui.fragment
 
@@ -28,6 +29,12 @@
 
 class TimelineFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TOP_POSITION = "top_position"
+        const val KEY_TOP_OFFSET = "top_offset"
+        const val KEY_SHOWN_ROWS = "shown_rows"
+    }
+
     /**
      * These lateinit fields are set in initViews or loadAndSetupData; touching them earlier
      * throws.
@@ -35,6 +42,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var btnAddMemory: Button
     lateinit var notesAdapter: NoteListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The place the next rebuild goes back to; NO_POSITION until rows have been on screen.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+    private var shownRows = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+            shownRows = savedInstanceState.getInt(KEY_SHOWN_ROWS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +77,23 @@
         // comes back.
         loadAndSetupData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+        outState.putInt(KEY_SHOWN_ROWS, shownRows)
+    }
+
     fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view_notes)
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = listLayoutManager
         btnAddMemory = view.findViewById(R.id.btn_add_memory)
     }
 
@@ -74,12 +111,13 @@
 
     //加载一些数据到列表里
     fun loadAndSetupData() {
+        // Replacing the adapter drops the laid-out rows, so the place has to be read first.
+        rememberPlace()
         val data = DbHelper.getInstance().getHomeYS(false, 1)
-        // Each call creates a fresh layout manager and adapter, replacing the previous ones
-        // instead of updating them.
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Each call creates a fresh adapter, replacing the previous one instead of updating it.
         notesAdapter = NoteListAdapter(requireActivity(), R.layout.note_record_item, data)
         recyclerView.adapter = notesAdapter
+        restorePlace()
         notesAdapter.setYMClick(object : NoteListAdapter.YMClick {
             override fun onClickEdit(data: Note) {
                 val intent = Intent(requireActivity(), SBCNodeUIActivity::class.java)
@@ -104,6 +142,29 @@
         })
     }
 
+    /** Keeps the place remembered earlier when no row is laid out, as in a new view. */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = listLayoutManager.findViewByPosition(position) ?: return
+        // The offset counts from the list's padding to the outer edge of the row's margin.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = listLayoutManager.getDecoratedTop(topRow) - margin - recyclerView.paddingTop
+        shownRows = listLayoutManager.itemCount
+    }
+
+    private fun restorePlace() {
+        val rows = listLayoutManager.itemCount
+        if (topPosition == RecyclerView.NO_POSITION || rows == 0) return
+        if (rows > shownRows) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // After a delete the remembered row may lie past the end.
+            listLayoutManager.scrollToPositionWithOffset(minOf(topPosition, rows - 1), topOffset)
+        }
+    }
+
 
 
 
